The launcher can only show the first screen the app opens on. To look at anything reached by tapping, such as a confirmation or the state after adding an entry, someone has to change the code by hand. I would like to name one or more on-screen labels when starting it, have them tapped in order, and get the printed texts and the picture of the window as they are after the taps. A label that is not on screen should stop the run with a clear message. Without this option, nothing changes.

Today `launch()` builds either a launcher intent or an ACTION_SEND intent, depending on `launch.text`. It sleeps the clock forward one second, registers the app icon and sets the activity up. It then idles the main looper for two seconds, prints the visible texts and draws the decor view into `target/screen.png`. Only one state is ever captured: the one right after start. The file's own comments show the app reacts to clicks, since there is a click guard that needs the device to be up for more than a second. Everything behind a tap therefore stays out of reach unless the test itself is rewritten.

The natural way to drive this, matching how `launch.text` already works, is another system property. I read `launch.click` at the top of `launch()`, next to `launch.text`. When it is null or empty, the flow is exactly as before: the new block is skipped and the same root, print and PNG follow. Several taps are useful because a real path through the app usually needs more than one. The property is split on `|`, a character unlikely to appear in a button label. Empty pieces, as in `A||B`, are skipped. Otherwise an empty label would match some empty TextView, which `print` never even shows.

Each tap has to find its target the way a person would: by visible text. The walk that already exists in `print` is the right model. It goes depth-first in child order and stops at any view that is not VISIBLE, so a hidden button can never be tapped. I add a `find` helper that mirrors that walk and returns the first match. The text comparison uses `label.contentEquals(...)` on the TextView's text. That is exact and case-sensitive, which keeps the option predictable. Often the TextView is not the thing that handles the click, for example a label inside a clickable row. So the helper climbs the parent chain to the nearest clickable view and falls back to the TextView itself if none is clickable. A Button is a TextView and is normally clickable, so it returns itself.

I considered tapping through a simulated touch event instead of `performClick()`. That would need coordinates and the dispatch of down and up events, which is a lot of machinery for a diagnostic runner. `performClick()` fires the same click listener, and that is what matters here.

After every tap the main looper is idled for another two seconds, with the same call the file already uses after setup. That lets delayed posts triggered by the click finish before the next lookup or the final print. Because that idle advances the simulated clock, consecutive taps also end up more than a second apart. That is probably what the click guard needs, though its exact rule still has to be checked in MainActivity. Before each tap the runner prints `click: ` plus the label, so the printed output shows where the tap happened relative to the texts.

When a label is not found, I throw an AssertionError with the message `no visible text "<label>" to click`. Carrying on silently would render a screen that looks like the tap happened, which is worse than failing. The PNG is then not written. That is fine, because the failure is the useful result.

Take `-Dlaunch.click=OK` as an example. Today the property is ignored, and the output is the start screen's texts followed by `screen: target/screen.png`. With the new lines, if a visible "OK" exists, the output shows `click: OK`, then the texts after the click and its two idle seconds, then the same screen line. With `-Dlaunch.click=Nope` on a screen without that text, the run ends in the AssertionError above, and no screen line is printed.

There are limits worth stating. If a tap starts another activity or opens a dialog, the result lives in another window. The runner still reads `activity.getWindow().getDecorView()`, so it shows the original activity. I say nothing about following those windows; that would be a separate feature. The root variable is still read after the taps, so the layout comment about 720 by 1280 px stays true.

The class Javadoc and the head-of-file description both describe the run step by step, so both get a sentence about the optional taps. The comment on the first idle stays correct and needs no change. A check of this would run once without the property and compare the output to today's, run once with a known button label to see the `click:` line and a changed screen, and run once with a missing label to see the error.

@@ -1,7 +1,8 @@
 /*
  * Single test that starts MainActivity with either a launcher intent or a shared plain-text
  * intent. It advances the clock, registers the app icon and runs the looper for two simulated
- * seconds. It then walks the decor view tree, prints every visible non-empty text, and renders the
+ * seconds. If labels are given, it taps each one in turn and runs the looper another two seconds
+ * after every tap. It then walks the decor view tree, prints every visible non-empty text, and renders the
  * window into a PNG file. Native graphics mode and the fixed screen qualifiers make the drawing
  * real and the bitmap size predictable.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app the way the host does; not part of the test run (see README). With
- * -Dlaunch.text=… the text is shared to the app (ACTION_SEND, text/plain). Prints the texts on
- * screen and draws the window to target/screen.png.
+ * -Dlaunch.text=… the text is shared to the app (ACTION_SEND, text/plain). With -Dlaunch.click=…
+ * the visible view with that exact text is tapped after start (several labels separated by |,
+ * tapped in order). Prints the texts on screen and draws the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     @Test
     public void launch() throws Exception {
         String text = System.getProperty("launch.text");
+        String clicks = System.getProperty("launch.click");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A null property keeps the launcher intent; an empty string still switches to ACTION_SEND
         // with empty text.
@@ -55,6 +58,20 @@
         // Runs tasks due within the next two seconds, so delayed posts finish before the screen is
         // read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Each label is tapped in order; the looper runs another two seconds after every tap, which
+        // also puts more than a second of simulated time between taps.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + label + "\" to click");
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // With w360dp-h640dp at xhdpi (2 px per dp) the decor view is 720 by 1280 px; width and
@@ -82,4 +99,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Walks like print and takes the first visible TextView whose text equals the label. Returns
+     * that TextView if it is clickable, else its nearest clickable ancestor, else the TextView
+     * itself; null if no visible text matches.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
